Changing or deleting a resource's role grants does not reliably update both sides of the link. When roles are replaced through the collection-based saveResource, roles are unlinked while the resource's own role set is still being iterated. Newly granted roles are added only on the role side, so the returned resource does not list them. Deleting a resource unlinks roles and users the same way. Grant changes should leave the role and resource sides in agreement, without the iteration breaking, whether the caller saves or deletes.

The class keeps a many-to-many link between MemberResource and MemberRole, and another between MemberResource and MemberUser. The varargs saveResource handles the role link in a way that is safe. It reads the current grants with getGrantResourceRoles, unlinks each one, clears resource.getRoles(), and then calls both resource.addRole(role) and role.addResource(resource) for every new role. The collection-based saveResource and deleteResourceByIds do not follow that pattern, and that is where the weakness lies.

In the collection overload, the pruning loop runs over resource.getRoles() directly and calls role.removeResource(resource) inside the loop body. If removeResource is implemented the usual bidirectional way, dropping the resource from the role and the role from the resource, then the set being iterated shrinks under the iterator. The next step throws ConcurrentModificationException. If removeResource only touches the role's side, the loop survives, but resource.getRoles() still holds the role that was supposedly revoked. Either way the two sides end up out of step, or the save fails. I can't tell from here which of the two MemberRole does, so the fix has to be correct in both cases.

The pruning is also gated on the query result. The loop runs only when getGrantResourceRoles returns something, yet it then walks the in-memory collection instead of the rows the query found. Those two sources normally agree, but the gate and the loop body refer to different things, and that makes the intent hard to follow.

The grant loop of that overload calls only role.addResource(resource). The resource side never receives the role. The instance returned to the caller therefore does not list the new grants. If the resource side is the one that owns the join mapping, which is possible for a ManyToMany mapped on both ends, the new grant might not be written at all. The varargs overload already does both calls, so the two public entry points currently disagree about what "grant" means.

deleteResourceByIds has the same iteration shape twice. It walks resource.getRoles() while calling role.removeResource(resource), and it walks resource.getUsers() while calling user.removeResource(resource). If those removals are bidirectional, the delete of any resource held by more than one role or user probably aborts partway through. If they are one-sided, the resource still points at its roles and users at the moment it is deleted.

The cure in all three loops is the same. Iterate a copy, never the live association set, and drop the link on both ends. I'll add three small private helpers next to unite: linkRole, unlinkRole and unlinkUser. linkRole calls resource.addRole(role) and role.addResource(resource), exactly the pair the varargs overload uses. unlinkRole calls role.removeResource(resource) and then resource.getRoles().remove(role). unlinkUser does the same with user.removeResource and resource.getUsers().remove(user). If removeResource already cleans up the resource side, the second remove is a harmless no-op. If it doesn't, the helper finishes the job. Either way the helpers mutate the resource's sets, so every caller must iterate a snapshot.

I considered just wrapping the existing loops in new ArrayList copies and leaving the one-sided calls alone. That would stop the exception, but it would keep the stale role on the resource side in the one-sided case, and it would leave the grant loop adding only to the role. Having named helpers also means the "both sides" rule is written once instead of being repeated in each loop.

For the collection overload, I'll build the list of roles to consider from the query result and then add any role from resource.getRoles() that is not already present. The query flushes first under the default flush mode, so it normally matches the in-memory state. Merging the collection in still covers anything attached to the managed reference that the query might not show. That removes the odd gate. When no role holds the resource, both sources are empty and nothing is unlinked, which is the same outcome the gate produced. Each role whose id is not in roleIds is then unlinked through the helper, and each id in roleIds is linked through linkRole on its getReference result. A role that is both current and requested is left alone by the prune. Re-adding it afterwards is a no-op on a set.

Example: an existing resource is held by roles A and B, and roleIds is [B, C]. Today the loop over {A, B} calls A.removeResource(resource). With a bidirectional implementation that shrinks the set being iterated and the loop throws. With a one-sided implementation the loop continues, B is skipped, and then B.addResource and C.addResource run. resource.getRoles() is still {A, B}: A is still there and C is missing. After the change, the candidate list is [A, B]. A is unlinked on both ends. B and C are linked on both ends. resource.getRoles() ends up as {B, C}, A's resources no longer contain the resource, and C's do.

For deletion, take a resource held by roles A and B and by user U. Today, with bidirectional removal, the role loop aborts after A and the resource is never deleted. After the change, the copies [A, B] and [U] are walked, every link is dropped on both ends, the resource's sets are empty, and getDefaultDAO().delete(resource) runs as before. Resources that no longer resolve are still skipped by the unchanged null check, and the child-first ordering is untouched.

Some comments must be updated so they stay true. The note above the prune block claims pruning happens only when the query finds something, which will no longer describe the code. The note on the grant loop has to say that the link is set on both ends. The comment in the delete loop says links are cleared on the owning collections, and it should instead say both sides are cleared from copies. The Set import is still needed by unite and main, and ArrayList is already imported for getResourceMenu, so no import changes are required.

The varargs overload can stay as it is. It iterates a query result list, not the resource's own set, and it clears resource.getRoles() afterwards, so it is already consistent. Its return value and the order in which it calls saveNode stay the same. The collection overload still returns the managed reference, still requires a non-null roleIds as its existing comment states, and still uses getReference for each id.

A test should save a resource with roles A and B, then call the collection saveResource with [B, C]. It should assert that no exception is thrown, that resource.getRoles() equals {B, C}, and that A's resources lack the resource while C's contain it. A second case should delete a resource held by two roles and two users and assert that the delete completes and that none of those roles or users still reference it. A third case should save with an empty roleIds on a resource that has grants and check that every grant is gone on both sides.

@@ -78,6 +78,45 @@
 	}
 
 	/**
+	 * 建立角色与资源的双向关系，角色和资源两端的集合都加入对方
+	 * 
+	 * @param resource
+	 *            资源
+	 * @param role
+	 *            角色
+	 */
+	private static void linkRole(MemberResource resource, MemberRole role) {
+		resource.addRole(role);
+		role.addResource(resource);
+	}
+
+	/**
+	 * 解除角色与资源的双向关系。会修改resource.getRoles()，调用方不能在遍历该集合时调用
+	 * 
+	 * @param resource
+	 *            资源
+	 * @param role
+	 *            角色
+	 */
+	private static void unlinkRole(MemberResource resource, MemberRole role) {
+		role.removeResource(resource);
+		resource.getRoles().remove(role);
+	}
+
+	/**
+	 * 解除用户与资源的双向关系。会修改resource.getUsers()，调用方不能在遍历该集合时调用
+	 * 
+	 * @param resource
+	 *            资源
+	 * @param user
+	 *            用户
+	 */
+	private static void unlinkUser(MemberResource resource, MemberUser user) {
+		user.removeResource(resource);
+		resource.getUsers().remove(user);
+	}
+
+	/**
 	 * 增加资源
 	 * 
 	 * @param resource
@@ -99,21 +138,25 @@
 		if (resource.getId() != null) {
 			resource = getDefaultDAO().getReference(MemberResource.class, resource.getId());
 		}
-		// Existing grants are pruned only when the query finds at least one; roles whose id is not
-		// in roleIds lose this resource.
-		List<MemberRole> grantRoles = getGrantResourceRoles(resource.getId());
-		if (grantRoles != null && grantRoles.size() > 0) {
-			for (MemberRole role : resource.getRoles()) {
-				if (!roleIds.contains(role.getId())) {// 不包含的则从集合中删除
-					role.removeResource(resource);
-				}
-			}
-		}
-		// Every id gets a lazy reference rather than a loaded role, so an unknown id is not
-		// detected here.
+		// Roles that currently hold the resource, from the query and from the resource's own
+		// collection, are copied into one list first, so unlinking cannot disturb the loop; those
+		// whose id is not in roleIds lose this resource on both sides.
+		List<MemberRole> currentRoles = new ArrayList<MemberRole>(getGrantResourceRoles(resource.getId()));
+		for (MemberRole role : resource.getRoles()) {
+			if (!currentRoles.contains(role)) {
+				currentRoles.add(role);
+			}
+		}
+		for (MemberRole role : currentRoles) {
+			if (!roleIds.contains(role.getId())) {// 不包含的则从集合中删除
+				unlinkRole(resource, role);
+			}
+		}
+		// Every id gets a lazy reference rather than a loaded role, and the link is set on both
+		// the role and the resource, as the varargs saveResource does.
 		for (String id : roleIds) {
 			MemberRole role = getDefaultDAO().getReference(MemberRole.class, id);
-			role.addResource(resource);// 角色增加具备此资源权限
+			linkRole(resource, role);// 角色增加具备此资源权限
 		}
 
 		return resource;
@@ -226,15 +269,16 @@
 				// Ids that no longer resolve, for example nodes already removed earlier in this
 				// loop, are skipped.
 				if (resource != null) {
-					// Role and user links are cleared on the owning collections before the delete,
-					// so no grant still points at the removed row.
-					Set<MemberRole> roles = resource.getRoles();
+					// Role and user links are cleared on both sides before the delete, so no grant
+					// still points at the removed row. Copies of the collections are walked because
+					// unlinking shrinks the resource's own sets.
+					List<MemberRole> roles = new ArrayList<MemberRole>(resource.getRoles());
 					for (MemberRole role : roles) {
-						role.removeResource(resource);
+						unlinkRole(resource, role);
 					}
-					Set<MemberUser> users = resource.getUsers();
+					List<MemberUser> users = new ArrayList<MemberUser>(resource.getUsers());
 					for (MemberUser user : users) {
-						user.removeResource(resource);
+						unlinkUser(resource, user);
 					}
 					getDefaultDAO().delete(resource);
 				}
